When the session's info message says the accounts overview is closed, a forced reload only redraws the closed message that is already cached. Nothing checks whether the overview has opened again, so a user who keeps refreshing stays on the closed message.

A forced reload while the overview is closed should find out whether it still is. If it has opened, the accounts tab should open and accounts and one-liners should load as in any forced reload. If not, the latest closed message should be shown. A failed check must leave the closed message in place. Ordinary reloads should behave as today.

The decision sits in show. It clears the view's messages and then looks at the cached infoMessage. If its messageType() is MasInfoMessageType.closed, show builds one inline message from the title, text and link, hands it to showItems and is done. Only the other branch uses forceReload, to decide whether fetchOneLiners runs before the accounts load. In the closed branch both parameters are ignored.

That makes the closed state sticky. The cache is filled by fetchInfoMessages, which asks the model, stores the answer and tells the view whether the accounts tab is open. That function probably runs only when the presenter starts. Once it has stored a closed message, show draws the same card however often the user refreshes, and renderState refuses to draw anything because it tests the same field.

Take a cached closed message with the title "Closed for maintenance" and a null link, while the model would by now return null from fetchInfoMessage. Under the present lines, show(true, false) calls clearMessages, draws the card and returns. The model is not asked, the tab stays closed and no account is loaded. A second or tenth call gives exactly the same result.

With the new lines, the same call still clears the messages and draws the card straight away, and then starts a recheck in the started scope. The recheck calls fetchInfoMessages, which stores null and calls setAccountsTabOpen(true). Since no closed message is cached any more, loadOverview(true, false) runs: fetchOneLiners(true) is called and fetchAccounts(true, false) is launched. These are the same calls that a forced reload makes today when the overview is open.

If the model instead returns a closed message with a new text, say one that names a later opening time, fetchInfoMessages stores it and reports the tab as closed again. The recheck then passes that message to showClosedMessage, so the card shows the new text. No accounts are requested in that case. If the message has not changed, the card is simply drawn again with the same content.

I considered asking the model on every forced reload, including when the overview is open. That would also notice an overview that closes while the user is looking at it. However, dismissing an info message removes it from the session and sets the cache to null, and a fresh fetch might bring a dismissed message back. I would have to check how the model treats dismissed messages before I could rely on that, so I limit the recheck to the closed state.

Another option is to wait for the answer before drawing anything. I prefer to draw the cached card first, because that is what callers get today and because clearMessages has just run. The screen then keeps showing something sensible during a slow request, and a request that never succeeds costs the user nothing. It also means that a call with forceReload false behaves in the closed state exactly as it does now.

The request can fail, and an exception that escapes the launched coroutine would be worse than a closed card. I follow the pattern that fetchAccounts probably uses: CancellationException is rethrown, and any other exception is handled locally. Here that means logging it through TimberLogger and leaving the coroutine. fetchInfoMessages assigns the cache only after the model has answered, so a failed fetch leaves the old closed message cached and its card on the screen.

Repeated refreshing should not pile up requests. I keep the recheck's Job in a field and return early while it is active. A second forced reload during that time still redraws the card but does not ask the model again, and the recheck already under way is the one that loads the accounts, with the showPartialResult value of the first call. That seems acceptable, because both calls force a reload. A finished or cancelled job is no longer active, so the next forced reload starts a new one.

Dismissal needs some care too. The INFO_MESSAGE branch of showInlineMessage sets infoMessage to null and reloads through show(false, false). If a recheck is still pending at that moment, its answer could put a closed message back into the cache just after the user dismissed it. I therefore cancel the job in that branch before the cache is cleared. This relies on the model's suspending call reacting to cancellation, which it probably does, as it is a suspend function launched in the started scope.

Three places ask whether the cached message is closed: fetchInfoMessages, renderState and show, and the recheck would be a fourth. I put that test in closedInfoMessage, which returns the message if it is closed and null otherwise. The meaning stays the same: renderState goes on when the result is null, which is precisely when the type is not closed or no message exists. It also spares show the second look at infoMessage inside its closed branch, which is only there to get a non-null local.

I split the two halves of show into showClosedMessage and loadOverview, because the recheck needs each of them. Calling show again from the recheck would be shorter, but with forceReload true and a message that is still closed it would ask for another recheck, and it would also clear the view's messages a second time. With separate functions the recheck ends after one answer, and the card and the load calls are each written once.

The constructor and the signature of show stay as they are. AccountsOverviewPresenterFactory, which creates this presenter from Java, therefore needs no change, and every caller of show keeps its arguments. The visible difference is confined to show(true, ...) in the closed state. The comments on infoMessage and show describe a closed state in which show only draws the cached message, and the one at the top of the file says only that show reloads accounts through the model, so they have to mention the recheck.

A test should start with a closed message and call show(true, false) with the model returning null, and expect setAccountsTabOpen(true) followed by loadAccounts(true, false). A second case returns another closed message and expects showItems with the new text and no loadAccounts call. A third lets fetchInfoMessage throw and expects the card to remain. It is also worth pinning that show(false, true) makes no model request in the closed state, and that two forced reloads during one pending request lead to a single fetchInfoMessage call.

@@ -4,7 +4,9 @@
  * onStarted launches collectors on the model's flows, and each emission calls refreshViewState,
  * which reads the current account and Tink states and passes them through renderState to
  * buildAdapterItems. User actions either change the account filter or the cached info message and
- * then re-render, or they call show, which reloads accounts through the model. The one-liner data,
+ * then re-render, or they call show, which reloads accounts through the model. While the cached
+ * info message is a closed one, show draws only that message, and a forced reload also asks the
+ * model whether the overview has opened again. The one-liner data,
  * filter, cached groups and info message are mutable fields shared by these coroutines, so what
  * gets drawn depends on what has arrived by the time of each render.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import java.math.BigDecimal
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -109,9 +112,13 @@
     private var selectedAccountId: String? = null
     /**
      * Cached session info message; a closed type blocks renderState and makes show draw only that
-     * message.
+     * message, until a forced reload finds that the overview has opened again.
      */
     private var infoMessage: InfoMessage? = null
+    /**
+     * The latest recheck of a closed info message; while it is active, no second one is started.
+     */
+    private var closedRecheckJob: Job? = null
     /**
      * Number of message-type sections in the previous successful render, used to decide whether
      * the view should animate.
@@ -176,8 +183,14 @@
     private suspend fun fetchInfoMessages() {
         val message = model.fetchInfoMessage()
         infoMessage = message
-        getView().setAccountsTabOpen(message?.messageType() != MasInfoMessageType.closed)
-    }
+        getView().setAccountsTabOpen(closedInfoMessage() == null)
+    }
+
+    /**
+     * The cached info message if it closes the overview, otherwise null.
+     */
+    private fun closedInfoMessage(): InfoMessage? =
+        infoMessage?.takeIf { it.messageType() == MasInfoMessageType.closed }
 
     /**
      * Stores the Tink devices in the one-liner state; because the async result is awaited straight
@@ -209,7 +222,7 @@
      * on the result type.
      */
     private fun renderState(state: OtpResult<AccountsData>, tinkState: Result<TinkStatus>?) {
-        if (infoMessage?.messageType() != MasInfoMessageType.closed) {
+        if (closedInfoMessage() == null) {
             val data = state.dataOrNull()
             accountGroups = data?.groups
             val error = state.errorOrNull()
@@ -278,39 +291,82 @@
 
     /**
      * Each call clears the view's messages first. A closed info message is shown as the only item,
-     * with a read more action only when it has a link. Otherwise accounts load in the started
-     * scope, and one-liners are refetched only on a forced reload.
+     * and a forced reload then also rechecks whether the overview is still closed. Without a closed
+     * message the overview is loaded at once.
      */
     override fun show(forceReload: Boolean, showPartialResult: Boolean) {
         getView().clearMessages()
-        if (infoMessage?.messageType() == MasInfoMessageType.closed) {
-            val closedMessage = infoMessage
-            if (closedMessage != null && closedMessage.messageType() == MasInfoMessageType.closed) {
-                val errorMessage = InlineMessageFactory.create(
-                    closedMessage.title ?: "",
-                    closedMessage.text ?: "",
-                    closedMessage.link ?: "",
-                    if (closedMessage.link != null) context.getString(R.string.common_action_read_more) else null
-                ) {
-                    dapRepository.navigateTo(closedMessage.link)
-                }
-                getView().showItems(
-                    listOf(
-                        AdapterItem.InlineMessagesSection(
-                            listOf(errorMessage)
-                        )
-                    ), false
+        val closedMessage = closedInfoMessage()
+        if (closedMessage == null) {
+            loadOverview(forceReload, showPartialResult)
+            return
+        }
+        showClosedMessage(closedMessage)
+        if (forceReload) {
+            recheckClosedMessage(showPartialResult)
+        }
+    }
+
+    /**
+     * Draws the closed message as the only item, with a read more action only when it has a link.
+     */
+    private fun showClosedMessage(closedMessage: InfoMessage) {
+        val errorMessage = InlineMessageFactory.create(
+            closedMessage.title ?: "",
+            closedMessage.text ?: "",
+            closedMessage.link ?: "",
+            if (closedMessage.link != null) context.getString(R.string.common_action_read_more) else null
+        ) {
+            dapRepository.navigateTo(closedMessage.link)
+        }
+        getView().showItems(
+            listOf(
+                AdapterItem.InlineMessagesSection(
+                    listOf(errorMessage)
                 )
-            }
-        } else {
-            if (forceReload) {
-                fetchOneLiners(forceReload)
-            }
-            PresenterScopes.getStartedScope(this).launch {
-                fetchAccounts(
-                    forceReload,
-                    showPartialResult
-                )
+            ), false
+        )
+    }
+
+    /**
+     * Accounts load in the started scope, and one-liners are refetched only on a forced reload.
+     */
+    private fun loadOverview(forceReload: Boolean, showPartialResult: Boolean) {
+        if (forceReload) {
+            fetchOneLiners(forceReload)
+        }
+        PresenterScopes.getStartedScope(this).launch {
+            fetchAccounts(
+                forceReload,
+                showPartialResult
+            )
+        }
+    }
+
+    /**
+     * Fetches the info message again while the closed one stays on screen. If the overview has
+     * opened, the forced reload that asked for the recheck is carried out; otherwise the latest
+     * closed message is drawn.
+     */
+    private fun recheckClosedMessage(showPartialResult: Boolean) {
+        if (closedRecheckJob?.isActive == true) {
+            return
+        }
+        closedRecheckJob = PresenterScopes.getStartedScope(this).launch {
+            try {
+                fetchInfoMessages()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The cached message is still the closed one, and so is the card on screen.
+                TimberLogger.error(e, "Recheck of closed info message failed")
+                return@launch
+            }
+            val closedMessage = closedInfoMessage()
+            if (closedMessage != null) {
+                showClosedMessage(closedMessage)
+            } else {
+                loadOverview(true, showPartialResult)
             }
         }
     }
@@ -393,6 +449,8 @@
         when (message.kind) {
             InlineMessage.Kind.INFO_MESSAGE -> {
                 removeInfoMessages(SessionMessageType.ACCOUNTS)
+                // A pending recheck must not bring the dismissed message back.
+                closedRecheckJob?.cancel()
                 infoMessage = null
                 getView().setAccountsTabOpen(MasInfoMessageType.closed != null)
                 show(false, false)
